Logging out wipes all stored app settings, including whether the user already rated the app and when the rate dialog last appeared. After signing in again, someone who has rated can be asked again. Both rating values should survive logout; everything else should still be cleared.

removeAll runs on logout and does a single prefs.edit().clear().apply(), which empties the whole file. That is right for account data, but the same file also holds userRatedApp and lastRateDialogShownTimestamp. The info message view model writes both when it deals with the rate prompt, and they describe what the person did with the app on this device, not which account was signed in. Clearing them makes the prompt logic start from nothing after every logout.

Take a user with userRatedApp true, a last shown timestamp of 1700000000000 and a stored legal form. Today, after removeAll, none of the three is stored, so the rating flag falls back to its default, which is probably false, and the dialog may come back. With the change, the flag reads true and the timestamp reads 1700000000000 again, while the legal form is gone as before. For a user who never rated, the value read before the clear is written back explicitly, so a later read gives the same answer.

I considered removing only the account keys one by one. The clear also drops keys that have no property here, and a list of removals would silently leave those behind, as well as any setting added later. Keeping the clear and restoring two values makes survival the exception that has to be chosen. I go through the PrefProperty delegates and do not put raw values into the editor, because the delegates decide the key and the stored form, and that should not be duplicated here.

The values have to be read before the clear, since apply() updates memory immediately. There is a short moment between the clear and the write-back when another thread could see the defaults; for a rate prompt I accept that. The header and method comments both promise a full wipe, so they need to change too. A test should store both rating values and a legal form, call removeAll, and check that only the rating values remain.

@@ -2,7 +2,8 @@
  * Exposes typed app settings stored in a SecurePrefStore file named "Prefs". Each PrefProperty
  * delegate is read and written through a KProperty handle held in the static properties array.
  * Public getters and setters pass the handle at a fixed index, so that index ties each delegate to
- * its property metadata. removeAll clears the whole file at once.
+ * its property metadata. removeAll clears the whole file at once and then puts the rating state
+ * back, because that state outlives a logout.
  */
 package prefs.store;
 
@@ -61,11 +62,20 @@
         this.legalFormId = PrefStore.longPref(this, 2);
     }
 
-    /** Drops every stored value of this file (on logout). */
+    /**
+     * Drops the stored values of this file (on logout), except userRatedApp and
+     * lastRateDialogShownTimestamp. Those two do not depend on the account, and losing them would
+     * let the rate dialog come back for someone who has already answered it.
+     */
     public final void removeAll() {
+        // Read before clear(), which would reset both to their defaults.
+        boolean rated = ((Boolean) this.userRatedApp.getValue(this, properties[2])).booleanValue();
+        long lastShown = ((Number) this.lastRateDialogShownTimestamp.getValue(this, properties[3])).longValue();
         // clear() removes every key in the file, including keys other than these seven. apply()
         // updates the in-memory preferences immediately and writes to disk asynchronously.
         prefs.edit().clear().apply();
+        this.userRatedApp.setValue(this, Boolean.valueOf(rated), properties[2]);
+        this.lastRateDialogShownTimestamp.setValue(this, Long.valueOf(lastShown), properties[3]);
     }
 
     // A non-empty built-in id takes precedence over the stored one.
